The color-building formula functions fail outright when a red, green or blue part falls outside 0 to 255. RGB(256, 0, 0) ends in an unchecked IllegalArgumentException rather than a color, although the parts are often computed from report data and can easily overshoot by a little. Such a formula should still give a color: a part above 255 should count as 255 and a part below 0 as 0, for each channel on its own and in both functions. Parts already in range must give the same result as today, and non-number arguments must fail as they do now.

The trouble sits in evaluate of RgbFunction. It casts the three argument values to NumberValue, calls getInt on each and hands the results straight to the java.awt.Color constructor that takes three ints. That constructor accepts only 0 to 255 for each part and throws IllegalArgumentException for anything else. Nothing between getInt and the constructor looks at the size of the numbers, and the method's own comment says that the exception is neither caught nor turned into a FormulaFunctionCallException.

That is a poor outcome for a formula function. The method declares FormulaFunctionCallException, so that is the failure a caller is told to expect, and an unchecked exception from a java.awt class goes around it. How far it travels depends on the formula engine, which I still have to check, but at best the formula gives no color. The people who hit this are probably not typing 256 by hand. They scale a field value into a shade, and one record lands slightly past the end of the scale.

I see two sensible cures: report the bad part through FormulaFunctionCallException, or limit each part to the range. Reporting is tidier as error handling, but it still leaves the report author without a color for the one record that overshoots, and every formula would need its own guard. Limiting gives the nearest color that can be shown, which is what a computed shade is after. It does hide a gross mistake such as passing 2550, but the result is then a visibly saturated color, and I accept that trade.

Wrapping the value, say by keeping only the low eight bits, would also avoid the exception, but it is wrong for this purpose. A red part of 256 would become 0, so a shade that rises steadily would drop from full red to none in a single step. Limiting keeps the order of the inputs: a larger part never gives a smaller channel.

The place for it is evaluate, not validate. By its comment, validate reads neither its parameter nor the static definitions and never rejects a call, and its job is to state the result type. A part that comes from a field is in general only known once the formula runs, so a check at validation could cover literals at most. I leave that method's behaviour alone and only have its comment point to where the range is handled, so that nobody takes the missing check for an oversight.

Concretely, I put the two bounds in named constants beside the argument definitions and add a small static helper, limitPart, that takes an int and returns it limited to those bounds. evaluate applies it to the getInt result of each channel before building the Color. The helper works on the int because that is exactly what the constructor checks, and whatever getInt does with a fractional value stays as it is. One helper for three channels also means that they cannot drift apart.

Take RGB(256, 0, 0). Today the constructor receives 256, 0, 0 and throws IllegalArgumentException. With the limit in place it receives 255, 0, 0, which is plain full red, and the function returns the number that ColorValues.fromColor gives for it. Take parts of -10, 128 and 300: today that throws as well, while afterwards the Color is built from 0, 128, 255. The middle channel is untouched, because each part is limited on its own and the others are not rescaled to match.

For parts in range nothing moves. 0 and 255 are themselves accepted, and since the helper compares strictly below the lower bound and strictly above the upper one, both come back unchanged, as does everything between them. The conversion through ColorValues.fromColor and the wrapping with NumberValue.fromDouble stay the same. The casts also stay where they are, ahead of any limiting, so an argument that is not a NumberValue still fails with ClassCastException. One thing I would check separately is what getInt returns for numbers too large for an int, because the limit can only act on what it is given.

Several comments have to follow. The one on evaluate uses RGB(256, 0, 0) as its example of a failure, which becomes false, and it must now say that parts are limited while the cast can still fail. The class comment on RgbFunction and the file's opening comment should mention the range too, since it is now part of what the functions promise to formula authors.

A test should pin the edges: -1 and 0 give the same color, 255 and 256 give the same color, and 1 and 254 pass through as they are. It should push each channel out of range in turn with distinct values in the others, so that a mixed-up channel shows. Both the Color and RGB entries deserve a case, even though they share the class, and one case with a non-number argument should confirm that the ClassCastException remains.

@@ -5,7 +5,9 @@
  * each entry by position with getFunction. The table is a static array built once when the class
  * loads and is only read by index afterwards. Each named color appears twice, once with a cr
  * prefix and once without; the unprefixed copy also passes a true flag and a syntax rule set to
- * ConstantFunction, which the cr copy omits.
+ * ConstantFunction, which the cr copy omits. The two functions that build a color limit each part
+ * to the range 0 to 255, so a formula whose computed part overshoots still gets the nearest color
+ * instead of failing.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.alignment;
 
@@ -109,7 +111,9 @@
 
   /**
    * Formula function that turns three numeric arguments into a color number. It keeps no
-   * per-instance state, so both table entries share the same static argument definitions.
+   * per-instance state, so both table entries share the same static argument definitions. Each
+   * part is limited on its own to the range minimumPart to maximumPart; the other two parts are
+   * not rescaled when one of them is out of range.
    */
   private static class RgbFunction extends FormulaFunctionBase
   {
@@ -119,6 +123,13 @@
     private static final FormulaFunctionArgumentDefinition blueArgument = new SimpleArgumentDefinition("blue", FormulaValueTypeReference.numberValue);
 
     /**
+     * Smallest and largest value of a single color part, both inclusive. These are the bounds that
+     * the java.awt.Color constructor enforces.
+     */
+    private static final int minimumPart = 0;
+    private static final int maximumPart = 255;
+
+    /**
      * This order fixes argument positions: evaluate reads red at index 0, green at 1 and blue at
      * 2. Reordering this array without changing evaluate would swap color channels.
      */
@@ -140,7 +151,9 @@
 
     /**
      * Reports a number result without looking at the arguments. The parameter named arguments
-     * hides the static definitions, and neither is read, so this check never rejects a call.
+     * hides the static definitions, and neither is read, so this check never rejects a call. Parts
+     * outside the color range are not an error either: evaluate limits them, since their values
+     * are in general known only when the formula runs.
      */
     public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
     {
@@ -148,12 +161,12 @@
     }
 
     /**
-     * Casts each argument value to NumberValue, takes getInt of each, builds a java.awt.Color and
-     * converts it with ColorValues.fromColor before wrapping the result in a NumberValue. A value
-     * that is not a NumberValue fails the cast with ClassCastException. The Color constructor
-     * throws IllegalArgumentException when any part falls outside 0 to 255: for example RGB(256,
-     * 0, 0) fails there. Neither exception is caught here or turned into a
-     * FormulaFunctionCallException.
+     * Casts each argument value to NumberValue, takes getInt of each, limits it with limitPart,
+     * builds a java.awt.Color and converts it with ColorValues.fromColor before wrapping the
+     * result in a NumberValue. Because of the limit the Color constructor never sees a part
+     * outside 0 to 255: for example RGB(256, 0, 0) gives the same color as RGB(255, 0, 0), and a
+     * negative part counts as 0. A value that is not a NumberValue fails the cast with
+     * ClassCastException, which is not caught here or turned into a FormulaFunctionCallException.
      */
     public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
     {
@@ -161,8 +174,29 @@
       NumberValue red = (NumberValue)arguments[0].getFormulaValue();
       NumberValue green = (NumberValue)arguments[1].getFormulaValue();
       NumberValue blue = (NumberValue)arguments[2].getFormulaValue();
+      // Color throws on parts outside its range, so each one is limited before it gets there
+      int redPart = limitPart(red.getInt());
+      int greenPart = limitPart(green.getInt());
+      int bluePart = limitPart(blue.getInt());
       // the color is returned as its numeric color value
-      return NumberValue.fromDouble(com.dranetor.reports.common.value.ColorValues.fromColor(new Color(red.getInt(), green.getInt(), blue.getInt())));
+      return NumberValue.fromDouble(com.dranetor.reports.common.value.ColorValues.fromColor(new Color(redPart, greenPart, bluePart)));
+    }
+
+    /**
+     * Brings one color part into the range that Color accepts. A part inside the range comes back
+     * unchanged, one below it becomes minimumPart and one above it becomes maximumPart.
+     */
+    private static int limitPart(int part)
+    {
+      if (part < minimumPart)
+      {
+        return minimumPart;
+      }
+      if (part > maximumPart)
+      {
+        return maximumPart;
+      }
+      return part;
     }
   }
 }
